A single-choice filter option should behave as one radio control. Today the row and its radio button are separate tap targets, so a screen reader stops at the same option twice, and the row stop is not announced as a radio button. The subtitle below does not react to taps at all. Long titles can squeeze out the radio button, and the fixed row height cuts off titles at large font sizes.

Make the whole option, subtitle included, one radio control. The title should wrap beside the radio button, with the row growing when needed. Each tap should still report the same change.

The view draws one option of a single-choice filter, and today it spreads that option over several independent pieces. The title row carries a `selectable` modifier, the `RadioButton` inside that row has its own `onClick`, and the subtitle row underneath has no click handling. Both handlers call `changeFilterModel(subItemModel, null)`, so the tap result is consistent, but the structure does not say that this is one control.

The structure matters most for accessibility. In Compose, `selectable` creates a semantics node that merges its descendants, except for descendants that are merging nodes themselves. A `RadioButton` with a non-null `onClick` is such a node. A screen reader therefore finds two focusable elements per option: the row, which has the title and a selected state but no role, and the radio button, which has the role but no label. With five options, a user passes ten stops where five would do.

The subtitle has a related problem. It describes the option, yet it lies outside the `selectable` row, so a tap on it does nothing, and its text is not part of the node that holds the title. Someone who taps the explanatory text under an option will reasonably expect the option to react.

The layout has its own weakness. The title `Text` has no weight, so the `Row` measures it first and offers it the full width. The weighted `Spacer` only receives what is left after the title and the radio button. This works for short titles, but a title wider than the row takes everything, and no width remains for the radio button, despite its 24dp size modifier.

Take a screen 360dp wide. If the parent passes on the full width, the 16dp padding on each side leaves a 328dp row. A title that needs 400dp on one line is measured at up to 328dp and wraps, and the radio button is measured against roughly 0dp. If the title has the weight instead, the radio button is measured first and gets its 24dp, which leaves 304dp for the title. After an 8dp end padding, the text has 296dp, still wraps to two lines, and the control stays fully visible.

The fixed `height(40.dp)` fails in a similar way when text grows. The title uses a `lineHeight` of 20sp, so two lines need about 40dp at a font scale of 1.0 and just fit. At 1.5, assuming linear scaling, the same two lines need about 60dp, and the row still gives them 40dp, so part of the title is lost. With `heightIn(min = 40.dp)`, the row becomes about 60dp high in that case, while a one-line title at normal scale still gets a 40dp row.

For the interaction, I move `selectable` up to the `Column` and give it `Role.RadioButton`. The `Column` already encloses the title, the radio button and the subtitle, so one modifier there covers the whole option. The `RadioButton` then gets `onClick = null`, which Compose supports for exactly this arrangement: it still draws its selected state, but adds no click handling or semantics of its own.

I considered keeping the row handler and adding a second `selectable` to the subtitle row. That would make the subtitle tappable, but it would also add one more stop for a screen reader and a third copy of the same callback. Clearing the semantics of the radio button alone would hide the duplicate stop, but the two touch targets and the inactive subtitle would remain. One handler on the common parent solves all three points with less code.

The order of the modifiers on the `Column` is important. The horizontal padding stays first and `selectable` follows it, so the 16dp side margins do not become part of the layout bounds that show the ripple. The pressed indication does change visibly: it now covers the subtitle as well, and the radio button no longer shows a separate one. I consider that correct, because the feedback then matches the area that reacts.

The state handling stays as it is. `isSelected` is still computed from `itemType.value?.selected == true`, so a null value remains unselected, and it feeds both the `selectable` and the drawn radio button. A tap on the title or the radio button gives one call with `subItemModel` and null, as before. A tap on the subtitle gives no call today and gives that same single call afterwards. The signature does not change, so callers should need no adjustment.

The option without a subtitle also has to work. In that case the `Column` contains only the title row, so the control has the same bounds as the row has now. When `itemSubTitle` is present, its text merges into the node of the option and can be read together with the title. The icon has a null content description, so it adds nothing to that announcement. The `Spacer` is no longer needed once the title has the weight, and a short title still leaves the radio button at the end of the row.

A Compose UI test should pin down that one option exposes exactly one selectable node, with the radio button role and the right selected state. It should click the title and then the subtitle, and expect one callback with null for each. Two layout checks are useful as well: a very long title must leave the radio button at 24dp width, and a wrapped title at a font scale of 1.5 must produce a row taller than 40dp. It still has to be checked whether the surrounding list marks its options as a selectable group, since that belongs to the container and not to a single option.

@@ -1,17 +1,16 @@
 /*
- * Shows one single-choice filter option as a 40dp row with a title and a radio button, and below
- * it an optional subtitle row with an icon. Whether it is selected is read from the item type's
- * value. A tap on the row or on the radio button sends the same change through changeFilterModel,
- * so the caller owns the state.
+ * Shows one single-choice filter option: a row at least 40dp high with a title and a radio button,
+ * and below it an optional subtitle row with an icon. Whether it is selected is read from the item
+ * type's value. The whole option is one radio control: a tap anywhere on it, the subtitle included,
+ * sends a single change through changeFilterModel, so the caller owns the state.
  */
 package com.jalvera.feature.mostfavorite.view.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,22 +45,28 @@
     // the comparison.
     val isSelected = itemType.value?.selected == true
 
+    // The selectable sits on the Column, so the title, the radio button and the subtitle form one
+    // touch target, and accessibility services get one node with the radio button role. It comes
+    // after the padding, so the 16dp side margins stay outside its bounds. It passes null as the
+    // new value and leaves the resulting state to the callback.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { changeFilterModel(subItemModel, null) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The whole row is selectable, so taps anywhere in it work. It passes null as the new
-        // value and leaves the resulting state to the callback.
+        // 40dp is only the minimum height, so a title that wraps or uses a large font scale makes
+        // the row taller instead of being cut off.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-                .selectable(
-                    selected = isSelected,
-                    onClick = { changeFilterModel(subItemModel, null) }
-                ),
+                .heightIn(min = 40.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -69,23 +75,25 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
-                color = paletteColor2
+                color = paletteColor2,
+                // The weight gives the title only the width that the radio button leaves. A long
+                // title therefore wraps beside the button, and a short title still keeps the
+                // button at the end of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
             )
-            // The weighted spacer takes all the leftover width, which pushes the radio button to
-            // the end of the row.
-            Spacer(
-                Modifier
-                    .weight(1f)
-            )
-            // This uses the same callback as the row, so both taps give the same change.
+            // The enclosing Column handles the tap. A null onClick keeps the radio button from
+            // becoming a second touch target and a second accessibility node.
             RadioButton(
                 selected = isSelected,
-                onClick = { changeFilterModel(subItemModel, null) },
+                onClick = null,
                 modifier = Modifier.size(24.dp)
             )
         }
 
-        // The subtitle row is composed only when itemSubTitle is non-null.
+        // The subtitle row is composed only when itemSubTitle is non-null. It needs no click
+        // handling of its own, because the selectable Column covers it.
         itemType.itemSubTitle?.let { subTitle ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
